The start-up tests barely check where callbacks go or how attribution fills in its user properties. The only test of the game object name uses getTime. Nothing checks that the four initSDK callbacks go to one object, or to a name the game has set. Nothing checks that a later rename moves only later callbacks. On the attribution side, the success case never confirms that the failure line stays absent. The case of a cleared network is not covered. Cover these behaviours, so that a regression in callback routing or attribution formatting fails a test.

Today the suite covers several things. It checks the platform type and the start-up log lines. It checks the four callbacks initSDK sends and their payloads, and that a repeated initSDK keeps the same guest. It checks the name of the game object for a single getTime call, and two attribution outcomes. Each of these stops short of what the game actually relies on. The game object name is the target of every UnitySendMessage. Yet only the first message of a lone getTime is checked against it.

The initSDK test reads the method names and payloads of messages 0 to 3. It never looks at element 0, the object name. A fault in routing could send the subscription list or the forever list to the wrong object. The test would still pass, because it only reads the second and third elements of those messages. callbacksGoToTheNamedGameObject sets "Other" and then calls getTime. That covers one code path and says nothing about initSDK, the call the game makes first. It also says nothing about a rename partway through a session.

I plan four additions. First, inside initSdkSendsGuestAccountTimeAndPurchases I check that messages 1 to 3 carry the same object name as message 0. That test sets no name, so I cannot assert a literal value. The only safe claim there is that the four callbacks agree. Second, a new test sets "Other" before initSDK and asserts that all four messages carry "Other". Third, a new test sets "First", calls getTime, sets "Second" and calls getTime again. It then expects "First" on message 0 and "Second" on message 1. It also expects both messages to name the same callback method, so the rename changes only the target and not the call. The existing test reads message 0 right after one getTime, so each getTime probably sends exactly one message. That makes indexes 0 and 1 the two calls.

I could also have put more assertions into the existing callbacksGoToTheNamedGameObject. I keep that test as it is because its name describes the single-call case well. Separate tests for the initSDK path and the rename path make a failure easier to place. None of the existing checks are loosened or dropped.

On the attribution side, the Timer thread has two outcomes. Without a tracker token it logs "sumitAdjustAttribution Fail !!!" under MultiPlatformQxplayBackKey and writes nothing to YFDataAgent beyond "onResume". With a token it writes a trackUserSet line. attributionUserIsSetWithTheTrackerToken checks that the line contains the token and network, and that the unset campaign shows empty. It never checks that the failure path stayed quiet. So I add an assertFalse that the MultiPlatformQxplayBackKey log does not contain the Fail line. I also assert that "onResume" is still in the YFDataAgent log, which shows that the user set came on top of the start-up lines and did not replace them.

The existing comment says an unset campaign appears empty, followed by a comma or a closing brace. A network that holds null should probably be formatted the same way. A new test sets trackerToken to "trk2" and network explicitly to null. It does not leave network alone, because the attribution object is probably shared, and GameTest is only said to clear the tracker token. An earlier test may have left "net" in the field. The new test expects "stat_user_track_token=trk2" and a match of ".*stat_user_network=[,}].*", and again no Fail line. A user line such as "{stat_user_track_token=trk2, stat_user_network=, ...}" matches, and so does one where the network is the last field before "}". A line with "stat_user_network=null," does not match. That is the case this test exists to catch, since the formatting would then leak the Java null into the user property.

Here are two worked inputs. Under the current tests, setAddtionGameObjName("Other") followed by initSDK("{}") goes unchecked. Even if queryForEverAppCallBack went to some default object, nothing would fail. Under the new test the fourth message must read "Other". With trackerToken "trk1" and network "net", the current test passes as long as the trackUserSet line holds both values and an empty campaign. The new assertion also fails if the Timer logged "sumitAdjustAttribution Fail !!!" during the same run.

The header comment describes what the tests rely on, so I extend it. It should say that all initSDK callbacks go to the object named last by setAddtionGameObjName and that a rename redirects only later callbacks. The new tests use only members the file already calls: game, UnityPlayer.messages, logged, awaitLog, and the attribution fields. assertFalse and List are already imported, so no new import is needed.

Each new test starts with the state that GameTest sets up. The attribution tests use awaitLog, as the existing ones do, to wait for the Timer, so they do not race it. The routing tests run synchronously on the calling thread, like the existing getTime test.

@@ -1,8 +1,9 @@
 /*
  * Checks what the game sees right after start-up and after initSDK. initSDK sends, in order, the
  * guest account, the time, the subscription list and the forever list, every SKU false since
- * nothing is owned, and a second call sends the same account again. The attribution tests wait on
- * log lines that a Timer thread writes.
+ * nothing is owned, and a second call sends the same account again. All of these callbacks go to
+ * the game object named last by setAddtionGameObjName, and renaming it redirects only the callbacks
+ * sent afterwards. The attribution tests wait on log lines that a Timer thread writes.
  */
 package com.unity3d.player;
 
@@ -46,6 +47,11 @@
         List<String[]> messages = UnityPlayer.messages;
         assertEquals(Arrays.asList("loginSucessCallBack", "timeCallBack", "querySubCallBack", "queryForEverAppCallBack"),
                 Arrays.asList(messages.get(0)[1], messages.get(1)[1], messages.get(2)[1], messages.get(3)[1]));
+        // All four callbacks go to one game object.
+        for (int i = 1; i < 4; i++)
+        {
+            assertEquals(messages.get(0)[0], messages.get(i)[0]);
+        }
         assertTrue(messages.get(1)[2].matches("0/\\d+"));
         assertEquals("g7_tgaa012111001.vip1,false/g7_tgaa012111001.vip2,false/g7_tgaa012111001.vip3,false/", messages.get(2)[2]);
         assertEquals("g7_tgaa012111001.removeads,false/", messages.get(3)[2]);
@@ -62,6 +68,31 @@
         game.setAddtionGameObjName("Other");
         game.getTime();
         assertEquals("Other", UnityPlayer.messages.get(0)[0]);
+    }
+
+    @Test
+    public void initSdkCallbacksGoToTheNamedGameObject()
+    {
+        game.setAddtionGameObjName("Other");
+        assertTrue(game.initSDK("{}"));
+        List<String[]> messages = UnityPlayer.messages;
+        for (int i = 0; i < 4; i++)
+        {
+            assertEquals("Other", messages.get(i)[0]);
+        }
+    }
+
+    @Test
+    public void renamingTheGameObjectRedirectsLaterCallbacks()
+    {
+        game.setAddtionGameObjName("First");
+        game.getTime();
+        game.setAddtionGameObjName("Second");
+        game.getTime();
+        assertEquals("First", UnityPlayer.messages.get(0)[0]);
+        assertEquals("Second", UnityPlayer.messages.get(1)[0]);
+        // Only the target changes, not the callback method.
+        assertEquals(UnityPlayer.messages.get(0)[1], UnityPlayer.messages.get(1)[1]);
     }
 
     @Test
@@ -83,5 +114,21 @@
         assertTrue(user, user.contains("stat_user_network=net"));
         // A campaign that was never set appears empty, followed by a comma or the closing brace.
         assertTrue(user, user.matches(".*stat_user_campaign=[,}].*"));
+        // With a token the attribution does not give up, and the start-up line stays.
+        assertFalse(logged("MultiPlatformQxplayBackKey").contains("sumitAdjustAttribution Fail !!!"));
+        assertTrue(logged("YFDataAgent").contains("onResume"));
+    }
+
+    @Test
+    public void attributionLeavesAClearedNetworkEmpty() throws InterruptedException
+    {
+        Adjust.getAttribution().trackerToken = "trk2";
+        // Cleared here because GameTest only clears the tracker token.
+        Adjust.getAttribution().network = null;
+        String user = awaitLog("YFDataAgent", "trackUserSet");
+        assertTrue(user, user.contains("stat_user_track_token=trk2"));
+        // Like the unset campaign, the network appears empty rather than as null.
+        assertTrue(user, user.matches(".*stat_user_network=[,}].*"));
+        assertFalse(logged("MultiPlatformQxplayBackKey").contains("sumitAdjustAttribution Fail !!!"));
     }
 }
